The event poll uses the configured `event_interval` as it was when `EventUpdateManager` was first touched. If the configuration changes later in the same process, the new value is ignored until the app restarts, even when polling stops and starts again. The loop should use the current value every time it starts. If the goal popups are keeping it running when the schedule screen asks for polling, a changed value should take effect then too, and an immediate poll at that moment is fine. With an unchanged value, a running loop must not be disturbed.

The loop gets its interval in exactly one place, `initLoopTask`, which builds the `LoopTaskHelper` and then calls `setInterval` with `event_interval * 1000`. The manager is a static singleton created when its class loads, and `initLoopTask` is probably reached only from its constructor. So the value is sampled once per process, at whatever moment something first touches the class.

Nothing on the start path looks at the configuration again. `startLoop` checks that the task exists and is not running, then calls `startImmediately`, so a stop followed by a start resumes with the old interval. `ConfigManager.getConfig()` reads like a lookup of the current configuration, and a refresh during the process is probably a normal event. I still have to check when that happens, but the fault here does not depend on the details, because any later value is ignored.

Take `event_interval` at 5 when the class loads. The loop is given 5000. Suppose the value then becomes 30 and the schedule screen stops and later starts polling. Under the present lines the restart still runs at 5000, and the schedule is fetched six times as often as configured. With the new lines `startLoop` reads 30 just before starting and hands over 30000.

The natural place for the read is therefore right before `startImmediately`, inside the branch that knows the loop is stopped. Setting the interval on a stopped loop is also how it is used today, so I am not relying on new behaviour from `LoopTaskHelper`. Once every start does this, the call in `initLoopTask` is redundant and I drop it, so that there is a single place where the interval is applied.

That alone leaves a hole. The loop serves two requesters, the schedule screen and the goal popups, and it stops only when both are done. If popups hold it open while the screen goes away and comes back, `startPolling` finds a running loop, `startLoop` does nothing, and the old interval survives although the screen has just asked for polling afresh.

In values: the popups keep a loop alive that was started with 5, the configuration now says 30, and `AllHomeFragment` calls `startPolling`. Today the loop carries on at 5000. With the new lines `startPolling` sees that 30 differs from the recorded 5, stops the loop, and `startLoop` then applies 30000 and starts it again. If the configuration still says 5, the comparison is false, `startLoop` finds the loop running, and nothing is interrupted.

To make that comparison I need to remember what the loop was last started with, hence a small field holding the raw configured value. I keep it in the configuration's own unit, so the multiplication by 1000 stays in one expression next to `setInterval`. The field starts at zero, which is harmless: on the very first `startPolling` the value usually counts as outdated, but the loop is not running, and stopping a stopped loop is a no-op.

I considered calling `setInterval` on the running task instead of restarting it. Whether that affects a tick that is already scheduled depends on `LoopTaskHelper`, and I would have to check it before leaning on it. Stop followed by `startImmediately` is a sequence the manager already goes through whenever polling is switched off and on. Its cost is one poll ahead of schedule, and only when the value has really changed.

I deliberately do not restart from `onScoringShown`. `ScoringManager` calls it when goals appear, and goals probably come to light while a polled update is being handled, so stopping the loop there could mean stopping it from inside its own callback. That method keeps its present effect on a running loop, while a loop it has to start picks up the current interval through `startLoop`. The consequence is that an uninterrupted run keeps its interval until the schedule screen next calls `startPolling`. I accept that and state it in the comment.

`applyConfiguredInterval` reads the configuration twice, once for the record and once for the loop. I record first on purpose. Should the configuration be replaced between the two reads, the loop gets the newer number and the record holds the older one, so the worst outcome is one needless restart at the next `startPolling`, never a stale interval that passes as current. Keeping the multiplication inline also hands `setInterval` the very same expression as before.

One visible shift is when the configuration is first needed. Until now it had to be usable when the interval was set during setup; from now on it is read when polling is requested. I do not add a floor or a fallback for odd values: whatever is configured is multiplied and passed on just as it is now. Callers keep the same four methods with the same signatures.

A test should pin down three things, with the loop and the configuration replaced by fakes. A stop and start after the value moves from 5 to 30 must hand 30000 to the loop before it starts. A `startPolling` while popups keep the loop running must restart it once if the value has changed and leave it alone if it has not. And `onScoringShown` on a running loop must never stop it, whatever the configuration says.

@@ -5,6 +5,9 @@
  * (startPolling/stopPolling) and the goal popups (onScoringShown/onScoringCleared). It runs while
  * either flag is set and stops only when both are clear. Updates arriving as UpdateEventType on
  * the bus take the same path as polled ones.
+ *
+ * The poll interval follows the configuration: it is read again whenever the loop starts, and a
+ * changed value also restarts a running loop when the schedule screen asks for polling.
  */
 package com.valrilio.az.ui.contollers.live.all.helper;
 
@@ -29,6 +32,12 @@
 
   private LoopTaskHelper<EventBean> loopTask;
 
+  /**
+   * The configured event_interval the loop was last started with, before the multiplication by
+   * 1000; 0 until the first start. Compared with the configuration to notice a changed value.
+   */
+  private long appliedInterval;
+
   private EventUpdateManager() {
     EventBus.getDefault().register(this);
     initLoopTask();
@@ -40,13 +49,40 @@
 
   private void initLoopTask() {
     loopTask = new LoopTaskHelper<>(new EventUpdateDataSource(), new EventDataAdapter());
+    // No interval is set here: this runs once per process, while the configuration may change
+    // later. startLoop applies the current value before every start.
+  }
+
+  /**
+   * Hands the currently configured interval to the loop. Called only while the loop is stopped,
+   * right before it starts.
+   */
+  private void applyConfiguredInterval() {
+    // Recorded before it is applied: if the configuration is replaced in between, the record is
+    // the older value and the next startPolling merely restarts the loop once more.
+    appliedInterval = com.valrilio.app.biz.ConfigManager.getConfig().matchs.event_interval;
     // The configured event_interval is multiplied by 1000 before it is handed to the loop, so a
     // value of 5 becomes 5000.
     loopTask.setInterval(com.valrilio.app.biz.ConfigManager.getConfig().matchs.event_interval * 1000);
   }
 
+  /** Whether the configured interval differs from the one the loop was last started with. */
+  private boolean isIntervalOutdated() {
+    return com.valrilio.app.biz.ConfigManager.getConfig().matchs.event_interval != appliedInterval;
+  }
+
+  /**
+   * The schedule screen wants event updates. A loop that is already running goes on undisturbed,
+   * unless the configured interval has changed since it started; then it is restarted, which
+   * polls immediately.
+   */
   public void startPolling() {
     requested = true;
+    if (isIntervalOutdated()) {
+      // The goal popups may have kept the loop running with the old interval. Without a running
+      // loop this does nothing.
+      stopLoop();
+    }
     startLoop();
   }
 
@@ -70,6 +106,10 @@
   /**
    * Goal popups (ScoringManager) are on screen: event updates keep coming so their scores stay
    * current, even if the schedule screen stops polling meanwhile.
+   *
+   * A running loop is never restarted from here, not even for a changed interval, because the
+   * popups may be raised while a polled update is still being handled. The new interval is taken
+   * up by the next startPolling or the next start of a stopped loop.
    */
   public void onScoringShown() {
     scoringShown = true;
@@ -90,6 +130,7 @@
     // The isRunning checks turn repeated start or stop calls into no-ops, so both flag paths can
     // call these without restarting the task.
     if (loopTask != null && !loopTask.isRunning()) {
+      applyConfiguredInterval();
       loopTask.startImmediately();
     }
   }
